When RSA-OAEP parameters are initialised from their encoded bytes, the resulting spec carries the digest, mask function and mask digest names exactly as the encoded identifiers spell them. Code that compares against or passes on standard names such as SHA-256 or MGF1 then has to translate them itself. Decoded parameters should report the standard JCA names for SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and MGF1. Identifiers outside that set must still decode and keep the text they have today. Callers will notice the different names. Label bytes and decoding errors should stay as they are.

Decoding builds the OAEPParameterSpec in a single expression. The digest name, the mask function name and the name inside the MGF1ParameterSpec are each taken from a spr___82() call on an identifier and go straight into the constructors. Nothing in between asks whether that text is a name a JCA user would recognise. Since the text comes from an algorithm identifier, it is probably the dotted form, and I work on that assumption.

That makes the spec awkward to use. The digest and mask function arguments of OAEPParameterSpec are meant to hold algorithm names, and the JDK's own constants use SHA-1 and MGF1. A caller who builds a spec with SHA-256, encodes it and decodes the bytes elsewhere would want to see SHA-256 again. If the identifier text is dotted, a plain string comparison fails, and a provider that only knows the names is likely to refuse the spec as well.

Take an encoding whose digest identifier reads 2.16.840.1.101.3.4.2.1, whose mask function reads 1.2.840.113549.1.1.8 and whose mask digest reads 1.3.14.3.2.26. Today getDigestAlgorithm() returns the first string, getMGFAlgorithm() the second, and the MGF1ParameterSpec reports the third. With the translation in place they return SHA-256, MGF1 and SHA-1. The two digests are translated independently, so a differing pair like this one stays a differing pair.

The translation belongs in the decoding step, where the identifiers are turned into a spec. I could do it when the spec is handed out instead, but paramSpec is a public field, so anyone reading it directly would then see other names than someone going through getSpec. Doing it once, before the field is assigned, keeps a single answer. It also leaves a spec supplied by the caller alone, since that one is stored directly and already says what its author wanted.

I prefer two small tables to one. With a shared table, a malformed encoding that puts the mask function identifier where a digest belongs would come out with MGF1 as its digest name, which looks plausible and is wrong. With DIGEST_NAMES and MGF_NAMES kept apart, such an identifier finds no digest entry and keeps its own text, so the oddity stays recognisable. One lookup helper serves both tables.

The fallback matters as much as the tables. An identifier without an entry has to come through exactly as it does now, because rejecting it would turn encodings that decode today into failures. For example, 2.16.840.1.101.3.4.2.6, which is SHA-512/256, gives that same string before and after. I leave the truncated SHA-512 variants out on purpose: their names contain a slash and are spelled in more than one way, and I do not want to hand out a name the encoder might not resolve. If the assumption about dotted text is wrong somewhere, the same fallback means the text simply passes through.

Encoding needs a thought, because a decoded spec can be encoded again. The digest name goes through sprJm.spr___22, and after this work it receives SHA-256 where it used to receive the identifier text. That lookup very probably handles the five plain names, since they are what a caller puts into a spec built by hand, but it still has to be checked for each of them. The mask function name is no concern, because encoding does not consult it. I want a comment at that spot stating the dependency, so that whoever extends the table knows that a new name must also resolve there.

Error behaviour should not move. The name lookups and the label construction stay inside the same try block, so a ClassCastException or an ArrayIndexOutOfBoundsException raised while picking the structure apart still reaches the handlers around it. The helper throws nothing of its own, and a null text would come back as null and meet the OAEPParameterSpec constructor just as it does now. I also keep the sequence of reads: digest, mask function, mask digest, then label. The label still comes from the same chain and still becomes a PSource.PSpecified, with its bytes untouched.

Splitting the long constructor expression into named strings is worthwhile in itself here, since wrapping three nested chains in three more calls on one line would be hard to read. The tables are filled in a static initialiser and only read afterwards, so separate instances can share them without locking. A plain HashMap fits, as it needs nothing beyond the standard library and accepts a null key on lookup.

A test should encode a spec for each of the five digests, decode the bytes in a fresh instance and check the digest name, the MGF1 name and the mask digest name. One case should use different digests for the two roles, such as SHA-256 with SHA-1, to catch a swap. Encoding the decoded instance again should give identical bytes, which also settles the open question about the name lookup. Finally, an encoding with an identifier outside the tables should decode with its text unchanged, and a non-empty label should survive the round trip.

@@ -2,7 +2,9 @@
  * Implements JCA algorithm parameters for RSA-OAEP, converting between an OAEPParameterSpec and
  * its encoded form. Initialization either takes a spec directly or parses bytes through sprgea,
  * pulling the digest, the MGF name, the MGF1 digest and the label bytes out of its nested
- * identifiers. Encoding does the reverse: it builds algorithm-identifier objects from the stored
+ * identifiers. Digest and MGF identifiers found in the name tables are stored under their standard
+ * JCA names; any other identifier keeps its own text.
+ * Encoding does the reverse: it builds algorithm-identifier objects from the stored
  * spec and serializes a new sprgea. The paramSpec field is the shared state, and getSpec throws
  * until an engineInit call has set it.
  */
@@ -12,11 +14,28 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
 public class OaepAlgorithmParameters extends AlgorithmParametersBase {
+    // Standard JCA names keyed by dotted object identifier. Digests and mask generation functions
+    // are kept apart so that an identifier used in the wrong role is not given a plausible name.
+    private static final Map<String, String> DIGEST_NAMES = new HashMap<String, String>();
+    private static final Map<String, String> MGF_NAMES = new HashMap<String, String>();
+
+    static {
+        DIGEST_NAMES.put("1.3.14.3.2.26", "SHA-1");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.4", "SHA-224");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.1", "SHA-256");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.2", "SHA-384");
+        DIGEST_NAMES.put("2.16.840.1.101.3.4.2.3", "SHA-512");
+
+        MGF_NAMES.put("1.2.840.113549.1.1.8", "MGF1");
+    }
+
     public OAEPParameterSpec paramSpec;
 
     public OaepAlgorithmParameters() {
@@ -47,13 +66,30 @@
         try {
             sprgea oaepP = sprgea.spr___3(encSpec);
             // The MGF1 digest comes from the parameters of the mask-generation identifier, and the
-            // label bytes are read from the last field and become a PSpecified source.
-            this.paramSpec = new OAEPParameterSpec(oaepP.spr___4().spr___7().spr___82(), oaepP.spr___15().spr___7().spr___82(), new MGF1ParameterSpec(sprJEa.spr___71(oaepP.spr___15().spr___72()).spr___7().spr___82()), new PSource.PSpecified(sprFFa.spr___74(oaepP.spr___7().spr___72()).spr___45()));
+            // label bytes are read from the last field and become a PSpecified source. The two
+            // digests are named independently, since an encoding may use a different one for each.
+            String digestName = standardName(DIGEST_NAMES, oaepP.spr___4().spr___7().spr___82());
+            String mgfName = standardName(MGF_NAMES, oaepP.spr___15().spr___7().spr___82());
+            String mgfDigestName = standardName(DIGEST_NAMES, sprJEa.spr___71(oaepP.spr___15().spr___72()).spr___7().spr___82());
+            PSource label = new PSource.PSpecified(sprFFa.spr___74(oaepP.spr___7().spr___72()).spr___45());
+            this.paramSpec = new OAEPParameterSpec(digestName, mgfName, new MGF1ParameterSpec(mgfDigestName), label);
         } catch (ClassCastException e) {
             throw new IOException(sprFQ.spr___3(""));
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new IOException(sprAp.spr___3(""));
         }
+    }
+
+    /**
+     * Translates the text of a decoded identifier into the standard JCA name.
+     *
+     * @param names the table for the role the identifier plays
+     * @param id the identifier text as decoded
+     * @return the standard name, or the text itself when the table has no entry for it
+     */
+    private static String standardName(Map<String, String> names, String id) {
+        String name = names.get(id);
+        return name != null ? name : id;
     }
 
     public byte[] engineGetEncoded(String format) {
@@ -69,6 +105,8 @@
     public byte[] engineGetEncoded() {
         // The digest identifier carries sprVDa.spr__ as its parameters, and the MGF identifier
         // wraps a second identifier for the MGF1 digest.
+        // Digests are looked up by the name the spec holds, so every name in DIGEST_NAMES has to
+        // resolve here for a decoded spec to be encoded again. The MGF name is not consulted.
         sprJEa sigParams = new sprJEa(sprJm.spr___22(this.paramSpec.getDigestAlgorithm()), sprVDa.spr__);
         // The casts assume MGF1 masking and a PSpecified source; a spec holding other subtypes
         // throws ClassCastException here.
